The first tutorial scene fails badly when its step counter or its character list is not what it expects. An unknown step quietly keeps the previous text on screen. A face change with Ember missing dies with a bare index error that says nothing about the scene. A counter that runs past the last step means the scene never reports itself finished, so the player is stuck with no hint why. These faults should stop at once with a message that names the scene, the step and what was expected, so they can be traced quickly.

The scene walks through steps 0 to 5. On each new step, update() fills the four text rows and sometimes changes Ember's face, guarded by playOnce, then hands over to update2(). done() returns true only when line equals lineTotal, which is 5, and chara is empty. It then writes page 2 and flips the two menu flags. Everything in it assumes that line stays within 0 to 5 and that Ember sits at index 0 from step 0 on. None of that is checked.

There are three ways this goes wrong, and each fails in a poor way. The if/else-if chain in update() has no final else. A step like 6 or -1 matches nothing, so the rows keep whatever the last step wrote and the scene carries on as if all were fine. The face changes at steps 1 and 4 call chara.get(0) directly. If Ember was never added or has already left, that call throws a generic IndexOutOfBoundsException, which names an index and a size but not the scene or the step. The check in done() uses ==. Once line has passed lineTotal it can never match again, so done() returns false on every frame and the scene hangs with nothing to show for it.

An unknown step is a programming fault, not something the game should recover from, so I want it to fail loudly and early. I add a closing else to the step chain that throws IllegalStateException. The message names the scene and the bad step and gives the valid range using lineTotal rather than a hard-coded 5. For line 6 it reads "Chapter1_1 has no step 6; expected a step from 0 to 5." Today the same input leaves the blank rows from step 5 in place and never finishes. A negative step takes the same path. The else runs after playOnce has been set to true. As far as I can tell Story does not catch anything around update(), so the exception ends the frame, and the order does not matter in practice.

For the face changes I add a small private helper that returns Ember and takes the current step. If chara is empty it throws IllegalStateException saying that Ember is not on screen at that step, that she is added at step 0, and that she has to stay until lineTotal. Otherwise it returns chara.get(0). Both setFace calls go through it and pass line. I check with chara.size() == 0 because that is the form the file already uses in done(). I keep index 0 because the comment at step 0 already states that rule. I considered a null or bounds guard in every branch, but one helper keeps the branches readable and keeps the message in one place.

Step 0 has the opposite risk. The comment says only one character is added, so every chara call can use index 0. If something were already on stage, Ember would not be at index 0 and the face changes would land on the wrong character. Before the add, I throw if chara is not empty and report how many characters were found. Chara is probably empty when a fresh scene object starts, since Story builds a new instance each time the chapter and page match. So this should never fire in normal play.

In done() I add a check before the existing condition. If line is greater than lineTotal, it throws with both values and says the scene can never finish. The existing equality test, the page write and the two setMenu calls stay exactly as they are, in the same order. When line equals 5 and Ember has left, done() still returns true with the same side effects. I put a comment above the new check explaining why it exists. The existing comment about needing both conditions stays true as written.

I thought about using >= in done() so an overshoot would finish the scene anyway. That would hide whatever bumped the counter and would write the page and menu flags from a state the scene never meant to reach. The else in update() already catches a bad step when a new step is set up. The check in done() also covers frames where playOnce is already true, which the update() check cannot see.

Nothing a caller relies on changes. The constructor signature, update(), done() and their results for steps 0 to 5 behave as before. Story's lines still compile and still get the same true or false from done() in every valid state. The only differences callers can see are in states that were already broken: they now end in an IllegalStateException with a readable message instead of silence, a hang or a bare index error. The new texts are plain English, using the scene's own class name and Ember's name and no other names.

A test should drive line through 0 to 5 and confirm the text rows and faces are what they are today, and that done() is true only at step 5 with an empty list. It should set line to 6 and to -1 with playOnce false and expect the new exception from update(). It should empty chara before step 1 and expect the message that names step 1 rather than an index error. It should call update() at step 0 with a character already present and expect the empty-stage message. Finally, it should set line above lineTotal and confirm that done() throws and that temp's page and menu entries are left untouched.

@@ -35,13 +35,17 @@
                 txt[2] = "-";
                 txt[3] = "-";
                 // Only one character is added in this scene, so every chara call uses index 0.
+                if(chara.size() != 0) {
+                    throw new IllegalStateException("Chapter1_1 step 0: expected an empty stage before "
+                            + "adding Ember, but " + chara.size() + " character(s) are already on it.");
+                }
                 chara.add(new Chara(context, "Ember", 5, true));
             } else if(line == 1) {
                 txt[0] = "*Sigh* ";
                 txt[1] = "Anyway, I will be teaching you ";
                 txt[2] = "the basics.";
                 txt[3] = "-";
-                chara.get(0).setFace(3);
+                ember(line).setFace(3);
             } else if(line == 2) {
                 // Steps 2 and 3 change text only; the face set at step 1 stays.
                 txt[0] = "The 1st one is the most ";
@@ -58,12 +62,16 @@
                 txt[1] = "-";
                 txt[2] = "-";
                 txt[3] = "-";
-                chara.get(0).setFace(0);
+                ember(line).setFace(0);
             } else if(line == 5) {
                 txt[0] = "";
                 txt[1] = "";
                 txt[2] = "";
                 txt[3] = "";
+            } else {
+                // No branch matches, so the rows would keep the previous step's text; stop here.
+                throw new IllegalStateException("Chapter1_1 has no step " + line
+                        + "; expected a step from 0 to " + lineTotal + ".");
             }
         }
         update2();
@@ -71,6 +79,12 @@
     
     @Override
     public boolean done() {
+        // A step counter past lineTotal could never match the check below, so the scene would
+        // stay on screen forever; report it instead of waiting silently.
+        if(line > lineTotal) {
+            throw new IllegalStateException("Chapter1_1 ran past its last step: line is " + line
+                    + " but lineTotal is " + lineTotal + ", so the scene can never finish.");
+        }
         // Both the final step and an empty chara list are required. Only then are page 2 and the
         // two menu flags written to temp.
         if(line == lineTotal && chara.size() == 0) {
@@ -81,4 +95,14 @@
         }
         return false;
     }
+    
+    // Ember is the only character in this scene and always sits at index 0.
+    private Chara ember(int step) {
+        if(chara.size() == 0) {
+            throw new IllegalStateException("Chapter1_1 step " + step
+                    + ": Ember is not on screen; she is added at step 0 and must stay until step "
+                    + lineTotal + ".");
+        }
+        return chara.get(0);
+    }
 }
